The add-flat form is only tested along its happy path. Nothing checks what happens when the user opens the gallery and backs out without picking the ownership document. That abandoned pick must not count as an attached file, and saving must still be refused.

The existing test walks the whole form. It opens the profile's add-flat form, waits for the address prompt, picks an address and room, checks that a save without a file shows the is_files_required_at_register toast, and then plays a gallery pick by answering the started intent with RESULT_OK and a file URI. The other way the gallery can come back is never exercised. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. If the form treated that reply as a file, or crashed on the missing URI, the requirement for a document would silently break.

I want a second test that reaches the same point (address and room set, add-file sheet opened through the first row of the file list, gallery tapped). It then answers the gallery intent with Activity.RESULT_CANCELED and a null data intent, taps save, and expects the same refusal toast. The navigation and the two choose() calls should not be copied a second time inside the new test, so I move them into a private helper. The helper returns the form view with the flat picked and no file attached. I leave the first test untouched so its step-by-step comments keep describing it, and only the new case uses the helper. Rewriting the first test around the helper would be tidier, but it would churn lines that carry explanations.

In this fresh test no refused save happens before the cancel. So getTextOfLatestToast can only hold the is_files_required_at_register text if the save after the cancel was refused. If the app shows its own toast when a pick is cancelled, the save's toast still comes later, so the assertion holds either way. Permissions are granted the same way as in the first test, so the gallery button starts an activity for result and getNextStartedActivityForResult is not null.

For example, today a RESULT_OK reply carrying the file URI of deed.pdf leads to fragment_success. Under the new case, a RESULT_CANCELED reply with null data must leave the form refusing the save with the same message it showed before any file was offered.

@@ -104,10 +104,45 @@
         assertEquals("fragment_profile", StartApp.screen(main));
     }
 
+    @Test
+    public void aCancelledGalleryPickLeavesTheDocumentMissing() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launchSignedIn();
+        View form = formWithFlatPicked(main);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        layout(form).findViewById(R.id.recyclerView).findViewById(R.id.root).performClick();
+        idle();
+        StartApp.find(main.getSupportFragmentManager(), AddFileBottomSheetFragment.class).getView().findViewById(R.id.btn_gallery).performClick();
+        // Backing out of the gallery answers the intent with RESULT_CANCELED and no data.
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        form.findViewById(R.id.btn_add_object).performClick();
+        idle();
+        // No save was tried before the cancel, so this toast can only come from the save above.
+        assertEquals(main.getString(R.string.is_files_required_at_register), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks that row in the open choice sheet. */
     private static void choose(MainActivity main, String row) {
         idle();
         tap(layout(StartApp.find(main.getSupportFragmentManager(), ObjectsBottomSheetFragment.class).getView()), row);
         idle();
     }
+
+    /** Opens the add-flat form and picks the address and room, leaving no file attached. */
+    private static View formWithFlatPicked(MainActivity main) {
+        View profile = Screens.openProfile(main);
+        profile.findViewById(R.id.btn_open_object).performClick();
+        profile.findViewById(R.id.btn_add_object).performClick();
+        idle();
+        View form = StartApp.find(main.getSupportFragmentManager(), AddObjectFragment.class).getView();
+        assertTrue(await(() -> "Выберите адрес".contentEquals(((TextView) form.findViewById(R.id.title_address)).getText())));
+        form.findViewById(R.id.linear_layout_address).performClick();
+        choose(main, "г. Звёздный, ул. Ленина, д. 1");
+        assertTrue(await(() -> "Выберите помещение".contentEquals(((TextView) form.findViewById(R.id.title_object)).getText())));
+        form.findViewById(R.id.linear_layout_object).performClick();
+        choose(main, "14");
+        return form;
+    }
 }
